The mooncake fragment award dialog says how many fragments the user just received and what one fragment is worth in gems. It never says how many fragments the user holds altogether, or how many gems that balance can offset, so the one figure that matters when choosing a gift has to be worked out elsewhere. A caller that knows the user's balance, this award included, should be able to have the dialog show it together with its gem worth. Callers that supply no balance must get the same dialog as today, and a balance smaller than the award must not be displayed.

The dialog shows two facts. One text gives the size of the award, and the tip below explains that fragments offset part of the gem price of an activity gift, followed by the rate for a single fragment. For an award of 3 at a price of 10, the user reads 获得月饼碎片*3 and (1碎片=10宝石). The tip invites them to think about spending, but it stops at a unit rate.

What decides whether a gift is within reach is the whole balance, and nothing in the dialog carries it. createDialog accepts the award number, the price and a picture string, so even a caller that knows the balance has no way to hand it over. The gap is in the inputs first and in the text second, and both have to move together.

I considered multiplying the award by the price and always showing that product. It would need no new input, but it only restates two numbers already on screen, and it would change the text for every existing caller. The balance is new information, and it can be optional. So I add a second createDialog that takes an extra ownedNumber, and the three-argument form delegates to it with OWNED_UNKNOWN, which is -1. Existing calls keep compiling and end up with the same texts.

The balance travels in the arguments bundle next to the other values, under the key ownedNumber. A setter on the dialog would be shorter, but its value would be lost when the system recreates the dialog, while the arguments come back. When reading, I give getInt the default OWNED_UNKNOWN, because the plain form returns 0 for a missing key, and a bundle lacking the key should mean that the balance is unknown, not that the user owns nothing.

The meaning of ownedNumber needs stating, because there are two plausible readings: the balance before this award or after it. I define it as the balance with this award included, since that is what the user can spend once the dialog closes. That definition also gives a cheap consistency check. A balance smaller than the award cannot be right under it; most likely it was fetched before the award was credited. In that case I leave the line out instead of printing a number that contradicts the one above it. A negative value is treated as unknown in the same condition.

With an award of 3, a price of 10 and a balance of 8, the tip today ends at (1碎片=10宝石), since the 8 cannot be passed at all. Afterwards the tip has one more line, 当前共有8个碎片，可抵80宝石. With the same award and price but a balance of 2, the condition 2 < 3 holds and the tip ends at the rate line exactly as before. A balance of 3 does show, reading 30 gems, which is the natural case of a user's first award.

The tip is currently built and set in one chained expression, with the color applied directly after the rate text so that it covers only that segment. I keep that order but hold the builder in a local variable, so the balance line can be appended conditionally before create is called. In the new line only the gem amount is colored, which ties it visually to the rate. The same color is now needed twice, so it becomes the constant GEM_COLOR with the same value, #F7736E. The comment claiming that only the rate line is colored would no longer hold, so I reword it.

The worth is a product of two ints supplied from outside. Real balances should be small, but widening to long before multiplying costs nothing and means a large value can never overflow into a negative amount of gems on screen. I do not treat a price of 0 specially: the rate line already prints whatever price it is given, and the balance line then agrees with it.

One thing still has to be checked on a device: the tip can now run to three lines of text instead of two. If the layout caps the number of lines or fixes the height of tvAwardTip, the last line would be cut off. The view already takes a line break, so I expect it to grow, but that belongs to the layout and I would look at it before any caller starts passing a balance.

A test should pin down the tip text for four cases: the three-argument form, a balance above the award, a balance equal to it and a balance below it. The first and last must give the same tip. It is also worth recreating the dialog from its arguments and confirming that the balance line returns, and checking that the color covers the rate and the gem amount but not the words in front of that amount.

@@ -1,6 +1,8 @@
 /*
  * Dialog telling the user how many mooncake fragments they received and what one fragment is worth
- * in gems. createDialog packs the values into arguments, and initViews reads them back into the
+ * in gems. If the caller also passes how many fragments the user now owns, one more line shows that
+ * balance and its worth in gems.
+ * createDialog packs the values into arguments, and initViews reads them back into the
  * texts. onActivityCreated makes the window full-screen with a transparent background and 0.8 dim.
  * One button closes the dialog; the rules icon opens the rules page in a web view.
  */
@@ -23,6 +25,11 @@
  * @Description: 获得月饼碎片弹窗
  */
 public class HuodongAwardDialog extends BaseDialog<DialogHuodongAwardBinding> implements View.OnClickListener {
+    /** Stands for a balance the caller does not know; the balance line is then left out. */
+    private static final int OWNED_UNKNOWN = -1;
+    /** Color of the gem amounts in the tip text. */
+    private static final int GEM_COLOR = Color.parseColor("#F7736E");
+
     /**
      * Public no-arg constructor, needed when the system recreates the dialog; create instances
      * with createDialog, which puts the values into arguments so they survive recreation.
@@ -30,12 +37,26 @@
     public HuodongAwardDialog() {
     }
 
+    /**
+     * Creates the dialog without a balance line, for callers that only know the award itself.
+     */
     public static HuodongAwardDialog createDialog(int awardNumber, int awardPrice, String awardPic) {
+        return createDialog(awardNumber, awardPrice, awardPic, OWNED_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with an additional line for the user's whole fragment balance.
+     *
+     * @param ownedNumber fragments the user owns now, this award included; a negative value or one
+     *                    smaller than awardNumber leaves the balance line out
+     */
+    public static HuodongAwardDialog createDialog(int awardNumber, int awardPrice, String awardPic, int ownedNumber) {
         HuodongAwardDialog dialog = new HuodongAwardDialog();
         Bundle args = new Bundle();
         args.putInt("awardNumber", awardNumber);
         args.putInt("awardPrice", awardPrice);
         args.putString("awardPic", awardPic);
+        args.putInt("ownedNumber", ownedNumber);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,12 +87,30 @@
         mBinding.tvAwardNumber.setText("获得月饼碎片*" + awardNumber);
         String gold = "(1碎片=" + awardPrice + "宝石)";
         // The color is set right after the gold text is appended, so it applies only to that last
-        // segment and only the rate line is colored.
-        mBinding.tvAwardTip.setText(new SpanUtils()
+        // segment and the sentence above it stays uncolored.
+        SpanUtils tip = new SpanUtils()
                 .append("碎片可用于抵消活动礼物所需部分宝石")
                 .append("\n")
-                .append(gold).setForegroundColor(Color.parseColor("#F7736E"))
-                .create());
+                .append(gold).setForegroundColor(GEM_COLOR);
+        appendOwnedLine(tip, args.getInt("ownedNumber", OWNED_UNKNOWN), awardNumber, awardPrice);
+        mBinding.tvAwardTip.setText(tip.create());
+    }
+
+    /**
+     * Adds the balance line to the tip. For ownedNumber 8 and awardPrice 10 it reads
+     * 当前共有8个碎片，可抵80宝石, with only the gem amount colored.
+     */
+    private static void appendOwnedLine(SpanUtils tip, int ownedNumber, int awardNumber, int awardPrice) {
+        // The balance includes this award, so a smaller one is outdated and would contradict the
+        // award number shown above the tip.
+        if (ownedNumber < 0 || ownedNumber < awardNumber) {
+            return;
+        }
+        // Widened before multiplying so that large values cannot overflow.
+        long worth = (long) ownedNumber * awardPrice;
+        tip.append("\n")
+                .append("当前共有" + ownedNumber + "个碎片，可抵")
+                .append(worth + "宝石").setForegroundColor(GEM_COLOR);
     }
 
     @Override
